The confirm dialog has two buttons that do the same thing: run the action set for that button, then close. Today that one behaviour is spelled out twice in the click handling and twice in the listener setters. The confirm path also carries a null check and a dismiss switch that can never take effect. Readers have to compare the copies to learn that the buttons behave alike, and any later fix must be made in both places. Both buttons should go through one path, with exactly the same behaviour for every caller as today.

Both buttons end up doing one thing, but the code reaches it by two routes. onCancelClick invokes cancelAction and then dismisses. onConfirmClick copies confirmAction into a local, invokes it only if it is not null, and then dismisses only if dismissOnConfirm is set. The listener setters repeat the same pattern. setCancelListener and setConfirmListener each build an identical lambda that calls the listener with findViewById of their own button and returns Unit.INSTANCE. Only the button id differs.

The differences in the confirm path do nothing. dismissOnConfirm is assigned true in the constructor, and its own comment says it is written nowhere else in the class. The class is final, so no subclass can change it, and the dismiss after a confirm click always happens. The null check on confirmAction is also dead. The constructor sets confirmAction to NoopActionOne.INSTANCE, which is probably a non-null singleton. The only other assignment is in setConfirmListener, which stores a lambda. The class has no public way to put null in that field. So the two handlers behave alike, but their code suggests otherwise. Someone reading onConfirmClick would reasonably think a confirm click can leave the dialog open, and it cannot.

My plan is to collapse both handlers into one private instance method that runs the action it is given and then dismisses. The dismissOnConfirm field and its constructor assignment go away, because a flag that is fixed to true only adds a condition that never fails. In onCreate, each button's listener becomes a lambda that hands its own field to that method. The local `dialog` alias only existed so the static handlers had an instance to use. Instance lambdas can reach the fields and dismiss directly, so the alias can go too.

I drop the null check rather than adding it to the cancel side. Adding it there would change behaviour. Today withCancelAction(null) followed by a cancel click throws from cancelAction.invoke(), and silently doing nothing instead is a different outcome that nobody asked for. Keeping the check only for confirm would keep the asymmetry I want to remove. Because confirmAction can never be null, dropping the check changes nothing for confirm.

For the setters, I pull the shared lambda into a private helper that takes the listener and the button id and returns the Function0<Unit>. Both setters then become one-line assignments. The ids are passed to findViewById today, so they are probably plain int resource ids, and the helper can take an int. The comment explaining why findViewById is safe at click time moves into the helper, because that is now where the lookup happens. The comment on setConfirmListener says the dialog is dismissed "because dismissOnConfirm is true", and that becomes false once the field is gone, so I reword it. The header comment at the top of the class describes confirm as "a dismiss that depends on dismissOnConfirm", and it needs the same fix. The comment that said the cancel action runs before dismissing now sits on the shared method and applies to both buttons.

One point needs care: when the action field is read. The old static handlers read dialog.cancelAction and dialog.confirmAction at click time, not when onCreate wires the buttons. The new lambdas must do the same, so each lambda body reads the field on every click rather than capturing its value during onCreate. That matters because setCancelListener and setConfirmListener can be called after the dialog is shown. WxJunkPicsActivity uses both setters and may well do so after show. With the field read inside the lambda body, a listener set late still takes effect.

Two examples show the behaviour is preserved. First, a dialog built with new ConfirmDialog(activity) and no listeners, where the user taps confirm. Under the present lines, confirm is NoopActionOne.INSTANCE, which is not null, so it is invoked. dismissOnConfirm is true, so dismiss() runs. Under the new lines, runThenDismiss receives NoopActionOne.INSTANCE, invokes it and calls dismiss(). The result is the same: nothing happens and the dialog closes. Second, a dialog where setCancelListener(l) is called after show and the user taps cancel. Under the present lines, cancelAction is a lambda that calls l.onClick with the btnCancel view, and then dismiss() runs. Under the new lines, cancelAction is the lambda returned by the helper for btnCancel. It calls l.onClick with the same view, and then dismiss() runs.

Nothing outside the button wiring changes. The eight static flags, their read and write methods, FlagAccessor and Companion are untouched. So callers such as ConfirmDialog.flags.resetAllFlags(), hasShownExitDialog(), getFlagN() and ConfirmDialog.Companion.setExitDialogShown(true) compile and behave as before. The public chained setters withTitle, withMessage and withCancelAction keep their signatures. setCancelListener and setConfirmListener keep theirs and still return void. The ImmersionBar cast and the Button casts in onCreate stay where they are, so a non-Activity context still fails the same way when the dialog is shown.

A test should fix four behaviours. A confirm click with no listener set dismisses the dialog. A confirm or cancel listener set after show() receives its own button view on click, and the dialog is then dismissed. Each action sees isShowing() as true while it runs, because it is invoked before dismiss(). withCancelAction(null) followed by a cancel click still throws, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, message and click actions are set with chained
  * setters before it is first shown, and also holds eight process-wide boolean flags as static
- * fields. onCreate inflates the layout, copies title and message into the views and wires cancel
- * to cancelAction then dismiss, and confirm to confirmAction then a dismiss that depends on
- * dismissOnConfirm. The flags are plain statics with static read and write methods. FlagAccessor
+ * fields. onCreate inflates the layout, copies title and message into the views and wires each
+ * button to run its action (cancelAction or confirmAction) and then dismiss. The flags are plain
+ * statics with static read and write methods. FlagAccessor
  * and Companion are two views over those same fields, so a flag set through either one is seen by
  * both and by every dialog instance. The flags live in memory only and start false in each new
  * process.
@@ -221,11 +221,6 @@
     private Function0<Unit> cancelAction;
     private String title;
     private String message;
-    /**
-     * Set true in the constructor and not written anywhere else in this class, so a confirm click
-     * always dismisses.
-     */
-    private boolean dismissOnConfirm;
 
     // 全局状态标志
     private static boolean alphaFlag;
@@ -256,7 +251,6 @@
         this.context = context;
         this.confirmAction = NoopActionOne.INSTANCE;
         this.cancelAction = NoopActionTwo.INSTANCE;
-        this.dismissOnConfirm = true;
         // Title and message default to empty text, so an unset field shows a blank TextView.
         this.title = "";
         this.message = "";
@@ -327,21 +321,12 @@
     }
 
     /**
-     * Runs the cancel action before dismissing, so the action still sees the dialog as showing.
-     */
-    private static void onCancelClick(ConfirmDialog dialog, View view) {
-        dialog.cancelAction.invoke();
-        dialog.dismiss();
-    }
-
-    private static void onConfirmClick(ConfirmDialog dialog, View view) {
-        Function0<Unit> confirm = dialog.confirmAction;
-        if (confirm != null) {
-            confirm.invoke();
-        }
-        if (dialog.dismissOnConfirm) {
-            dialog.dismiss();
-        }
+     * Runs a button's action before dismissing, so the action still sees the dialog as showing.
+     * Both buttons go through here, so a confirm click dismisses exactly like a cancel click.
+     */
+    private void runThenDismiss(Function0<Unit> action) {
+        action.invoke();
+        dismiss();
     }
 
     @Override
@@ -355,9 +340,9 @@
         iBar.init();
         // Title and message are read once here, on first creation; calling withTitle or
         // withMessage after that does not update the views.
-        final ConfirmDialog dialog = this;
-        ((Button) findViewById(ViewIds.btnCancel)).setOnClickListener(view -> onCancelClick(dialog, view));
-        ((Button) findViewById(ViewIds.btnConfirm)).setOnClickListener(view -> onConfirmClick(dialog, view));
+        // The action fields are read at click time, so listeners set after show still apply.
+        ((Button) findViewById(ViewIds.btnCancel)).setOnClickListener(view -> runThenDismiss(cancelAction));
+        ((Button) findViewById(ViewIds.btnConfirm)).setOnClickListener(view -> runThenDismiss(confirmAction));
         ((TextView) findViewById(ViewIds.tvTitle)).setText(title);
         ((TextView) findViewById(ViewIds.tvContent)).setText(message);
     }
@@ -380,21 +365,25 @@
      * The listener gets the cancel button, then the dialog is dismissed.
      */
     public final void setCancelListener(View.OnClickListener listener) {
+        this.cancelAction = forwardTo(listener, ViewIds.btnCancel);
+    }
+
+    /**
+     * Wraps the listener so it receives the confirm button; the dialog is then dismissed, as it is
+     * after a cancel click.
+     */
+    public final void setConfirmListener(View.OnClickListener listener) {
+        this.confirmAction = forwardTo(listener, ViewIds.btnConfirm);
+    }
+
+    /**
+     * Turns a click listener into a button action that hands it the button with the given id.
+     */
+    private Function0<Unit> forwardTo(View.OnClickListener listener, int buttonId) {
         // Runs at click time, after onCreate, so findViewById finds the created button rather than
         // returning null.
-        this.cancelAction = () -> {
-            listener.onClick(findViewById(ViewIds.btnCancel));
-            return Unit.INSTANCE;
-        };
-    }
-
-    /**
-     * Wraps the listener so it receives the confirm button; the dialog is then dismissed because
-     * dismissOnConfirm is true.
-     */
-    public final void setConfirmListener(View.OnClickListener listener) {
-        this.confirmAction = () -> {
-            listener.onClick(findViewById(ViewIds.btnConfirm));
+        return () -> {
+            listener.onClick(findViewById(buttonId));
             return Unit.INSTANCE;
         };
     }
